When a user picks repeat days in the custom chooser, the alarm is always kept as a custom pattern, even if the days are exactly what the list already offers. Ticking all seven days, or the five working days, gives an alarm that differs from the "every day" or "working day" one. Keeping with nothing ticked leaves a custom repeat with no days, later labelled as a single alarm. A custom choice that amounts to single alarm, every day or working days should be stored and shown exactly like that list option. Any other choice should stay as it is today.

There are two ways to set a repeat pattern here, and they disagree about the same pattern. A tap on the repeat list stores the row position as the remind type and sets a week text and an index string to go with it. The keep button of the custom chooser stores remind type 3 whatever was ticked, then copies the collected day names and numbers into the presenter fields. Nothing looks at whether those days add up to something the list already names.

Working days show the mismatch most plainly. From the list, the result is type 2, the text of public_working_day and the index string "1,2,3,4,5". If the user ticks the same five days by hand, the result is type 3, a run of day names, and "1,2,3,4,5," with the trailing comma that the mWeekIndex comment describes. The alarm goes off on the same days, but its type, text and index string all differ.

The empty selection is worse, because its three values contradict each other. With nothing ticked, the present lines store type 3 and set both strings to empty. When the alarm is confirmed, getWeek() is empty, so the label comes from the stored type. Type 3 lands in the default branch, which gives the single-alarm text. The alarm then reads as a single alarm while its type says custom, with no days behind it.

What I want is that a pattern has one representation however it was chosen. So after the chooser collects its days, I work out which remind type they amount to. An empty string is type 0, all seven days are type 1, days 1 to 5 are type 2, and everything else stays type 3. For the first three, I set the same type, text and index string that the matching list row sets.

The simplest local fix would be to refuse to keep an empty selection, perhaps with a toast. That covers only the empty case, and it takes away something the user can do today. It also leaves the every-day and working-day duplicates in place. Treating no days as a single alarm agrees with the label the confirm step already falls back on, so I prefer it to a new message.

I could also copy the preset values into the keep handler. But the preset texts already stand in two switches, one for the list and one for the fallback label, and a third copy would let them drift apart again. That drift is the very fault I am removing. So the texts and index strings move into one small pair of lookups, and a single method applies type, text and index together. The list handler, the chooser and the confirm step then draw on the same definitions.

For the comparison I rely on the shape of the collected string. The chooser writes each ticked day's number followed by a comma, so all seven days give "0,1,2,3,4,5,6,". That is the preset index string with one comma at the end. Comparing against the preset plus a comma is exact and needs no parsing. It does assume the boxes are read in ascending day order, which the numbering strongly suggests and which I confirm in the handler before relying on it.

Take all seven days as a worked example. Today the chooser stores type 3 and passes renderWeekIndex the string "0,1,2,3,4,5,6,", with seven day names going to renderWeek. With the new lines the type is 1, renderWeek gets the public_every_day text, and renderWeekIndex gets "0,1,2,3,4,5,6" without the last comma. For days 0 and 3, the string is "0,3,". It matches no preset, so the type stays 3 and both views receive exactly what they receive now.

The values handed to the view have to come from the presenter fields rather than from the buffers. Otherwise the screen would show day names while the saved alarm carried the preset text. Setting the fields first and then rendering getWeek() and getWeekIndex() keeps the display and the later save on the same values. It also keeps the present order, in which the fields are updated before anything is drawn.

The list handler's outcome for its three preset rows does not change. Row 0 still gives an empty index and the single-alarm text, row 1 all seven indices, and row 2 the indices 1 to 5, each with the position stored as the type. The empty default branch there does change slightly in principle: a row beyond 3 would now take the single-alarm text instead of leaving the previous text alone. The comment there speaks only of positions 0 to 3, so I do not expect that case to arise.

The fallback label at confirm time keeps its meaning. Type 1 gives every day, type 2 working days, and 0, 3 or anything else the single-alarm text. I leave that default in place on purpose, because a type 3 stored earlier can still be read when no week text has been set. I do not convert alarms already saved. An older alarm that holds all seven days as type 3 remains so until someone keeps its days again.

On the caller side, AlarmSettingActivity implements both renderWeekIndex and renderCustomWeek, so it is the screen that sees this difference. For a preset match it now gets an index string without the trailing comma, which is the form the list already puts in the presenter. The signatures stay the same and both callbacks still fire on keep. Whether that screen marks the preset row when the list is next opened probably depends on the position it passes in, and that is worth checking by hand.

No new value reaches storage. Types 0 to 3 and the two preset index strings are all in use already, and a true custom pattern keeps its trailing comma. That matters because saved alarms, and probably the device update, read these fields. The named constants carry the same numbers as the literals, so they change how the code reads and not what is stored.

A test should pin the four outcomes of the keep button: type, week text and index string for nothing ticked, for all seven days, for days 1 to 5, and for a mixed set such as 0 and 3. Near misses deserve their own cases. Days 1 to 4, or days 0 to 5, must remain type 3 with their day names and trailing comma. One more check should compare a preset reached through the chooser with the same preset tapped in the list and expect all three values to be equal, since that equality is the point of the change.

@@ -85,12 +85,26 @@
 
     class Presenter extends RequestContract.Presenter<RemindContract.View> {
         /**
+         * Remind types kept in SharedPreferencesUtil. The first three are presets and are also
+         * the positions of their rows in the repeat list.
+         */
+        private static final int REMIND_TYPE_SINGLE = 0;
+        private static final int REMIND_TYPE_EVERY_DAY = 1;
+        private static final int REMIND_TYPE_WORKING_DAY = 2;
+        private static final int REMIND_TYPE_CUSTOM = 3;
+        /**
+         * Day indices of the two presets that repeat.
+         */
+        private static final String WEEK_INDEX_EVERY_DAY = "0,1,2,3,4,5,6";
+        private static final String WEEK_INDEX_WORKING_DAY = "1,2,3,4,5";
+
+        /**
          * Display text of the repeat days; it is read when the alarm is saved.
          */
         private String mWeek;
         /**
-         * Comma-separated day indices 0 to 6, for example "1,2,3,4,5" for working days; the custom
-         * chooser leaves a trailing comma, as in "0,3,".
+         * Comma-separated day indices 0 to 6, for example "1,2,3,4,5" for working days; a custom
+         * pattern that matches no preset has a trailing comma, as in "0,3,".
          */
         private String mWeekIndex;
         private String mAlarmRemark;
@@ -138,6 +152,60 @@
 
         public void setAlarmRemark(String alarmRemark) {
             mAlarmRemark = alarmRemark;
+        }
+
+        /**
+         * Display text of a preset remind type; any other type gets the single alarm text.
+         */
+        private String presetWeek(int remindType) {
+            switch (remindType) {
+                case REMIND_TYPE_EVERY_DAY:
+                    return StringUtils.getString(R.string.public_every_day);
+                case REMIND_TYPE_WORKING_DAY:
+                    return StringUtils.getString(R.string.public_working_day);
+                default:
+                    return StringUtils.getString(R.string.public_single_alarm);
+            }
+        }
+
+        /**
+         * Day indices of a preset remind type; a single alarm has no repeat days.
+         */
+        private String presetWeekIndex(int remindType) {
+            switch (remindType) {
+                case REMIND_TYPE_EVERY_DAY:
+                    return WEEK_INDEX_EVERY_DAY;
+                case REMIND_TYPE_WORKING_DAY:
+                    return WEEK_INDEX_WORKING_DAY;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Stores a preset remind type together with its matching text and day indices.
+         */
+        private void applyPreset(int remindType) {
+            SharedPreferencesUtil.getInstance().setAlarmRemindType(remindType);
+            setWeek(presetWeek(remindType));
+            setWeekIndex(presetWeekIndex(remindType));
+        }
+
+        /**
+         * Finds the remind type for the days ticked in the custom chooser. The numbers come in
+         * day order with a comma after each one, so a preset matches with one comma added.
+         */
+        private int resolveRemindType(String numbers) {
+            if (StringUtils.isEmpty(numbers)) {
+                return REMIND_TYPE_SINGLE;
+            }
+            if (numbers.equals(WEEK_INDEX_EVERY_DAY + ",")) {
+                return REMIND_TYPE_EVERY_DAY;
+            }
+            if (numbers.equals(WEEK_INDEX_WORKING_DAY + ",")) {
+                return REMIND_TYPE_WORKING_DAY;
+            }
+            return REMIND_TYPE_CUSTOM;
         }
 
         /**
@@ -245,20 +313,7 @@
                 // remind type. Type 0 gives single alarm, 1 every day and 2 working days; 3 and
                 // any other value fall back to single alarm.
                 if (StringUtils.isEmpty(getWeek())) {
-                    switch (SharedPreferencesUtil.getInstance().getAlarmRemindType()) {
-                        case 0:
-                            weeks = StringUtils.getString(R.string.public_single_alarm);
-                            break;
-                        case 1:
-                            weeks = StringUtils.getString(R.string.public_every_day);
-                            break;
-                        case 2:
-                            weeks = StringUtils.getString(R.string.public_working_day);
-                            break;
-                        default:
-                            weeks = StringUtils.getString(R.string.public_single_alarm);
-                            break;
-                    }
+                    weeks = presetWeek(SharedPreferencesUtil.getInstance().getAlarmRemindType());
                 } else {
                     weeks = getWeek();
                 }
@@ -345,7 +400,7 @@
                         // Position 3 opens the custom chooser: it clears mWeekIndex and asks the
                         // View to render it. The remind type for that case is stored only when the
                         // custom chooser is kept. Positions 0 to 2 store the position itself as
-                        // the remind type, which matches the switch used at save time.
+                        // the remind type, which matches the preset label used at save time.
                         mRemindAdapter.setOnItemClickListener((adapter, view, position) -> {
                             mCustomPopupWindow.dismiss();
                             if (position == 3) {
@@ -353,26 +408,7 @@
                                 setWeekIndex("");
                                 mView.renderCustomWeek();
                             } else {
-                                SharedPreferencesUtil.getInstance().setAlarmRemindType(position);
-                                switch (position) {
-                                    case 0:
-                                        // Single alarm has no repeat days, so the index string is
-                                        // cleared.
-                                        setWeekIndex("");
-                                        setWeek(StringUtils.getString(R.string.public_single_alarm));
-                                        break;
-                                    case 1:
-                                        setWeek(StringUtils.getString(R.string.public_every_day));
-                                        // Every day lists all seven indices; working days use 1 to
-                                        // 5.
-                                        setWeekIndex("0,1,2,3,4,5,6");
-                                        break;
-                                    case 2:
-                                        setWeek(StringUtils.getString(R.string.public_working_day));
-                                        setWeekIndex("1,2,3,4,5");
-                                        break;
-                                    default:
-                                }
+                                applyPreset(position);
                                 // The label shown is the adapter item's own week text, not mWeek.
                                 mView.renderWeek(mRemindAdapter.getItem(position).getWeek());
                             }
@@ -497,16 +533,23 @@
                                 mWeeks.append(DateUtil.getWeek(mActivity, 6));
                             }
 
-                            // Remind type 3 marks a custom selection, which the list handler never
-                            // stores itself.
-                            SharedPreferencesUtil.getInstance().setAlarmRemindType(3);
+                            // Days that amount to a preset are kept as that preset, so the alarm
+                            // is the same as one chosen from the list.
+                            int mRemindType = resolveRemindType(mNumbers.toString());
+                            if (mRemindType == REMIND_TYPE_CUSTOM) {
+                                // Only a real custom pattern stores this type; the list handler
+                                // never stores it itself.
+                                SharedPreferencesUtil.getInstance().setAlarmRemindType(REMIND_TYPE_CUSTOM);
+                                setWeek(mWeeks.toString());
+                                setWeekIndex(mNumbers.toString());
+                            } else {
+                                applyPreset(mRemindType);
+                            }
 
                             // The presenter fields are updated before the View renders them, so a
                             // later save in initTimePicker uses the same values.
-                            setWeek(mWeeks.toString());
-                            setWeekIndex(mNumbers.toString());
-                            mView.renderWeek(mWeeks.toString());
-                            mView.renderWeekIndex(mNumbers.toString());
+                            mView.renderWeek(getWeek());
+                            mView.renderWeekIndex(getWeekIndex());
                             // The popup closes only after the selection has been stored and
                             // rendered.
                             mCustomPopupWindow.dismiss();
